A log row shows only the first 200 characters of an event's JSON, and nothing tells the reader that the rest is missing. Cut descriptions should end with the number of characters left out. Tapping such a row should show the JSON in place, up to 5000 characters with the same count for any remainder, and a second tap should shorten it again. An opened row should stay open through scrolling and list updates until its event leaves the list, and shortening a tall row must not lose the reader's place. Rows whose JSON fits, and the long press, stay as they are.

buildDescription turns the event's JSON into a string, keeps the first 200 characters with take(200), and stores that in descriptionCache under the event code. bindHolder then puts the result straight into logDesc.text. The length of the whole string is known for a moment inside that expression and is then thrown away, so nothing later can tell a complete description from a cut one.

That matters in a debug panel because a cut JSON can look like a malformed one. A reader who sees a value stop in the middle has to guess whether the event was broken or the panel shortened it. The only wider view I can point to here is openEvent, which calls event.openJsonViewer(context) and so moves the reader away from the list. Comparing two neighbouring events is awkward that way.

Take a JSON of 350 characters. Under the present lines the row shows characters 1 to 200 and stops. Under the new lines buildDescription still returns those 200 characters, but it also records 150 in hiddenCounts, and the row shows the text followed by a bold "… +150". After a tap the row shows all 350 characters with no mark, because 350 minus 5000 is negative and appendHiddenMark returns its text untouched when the count is not positive.

Now take a JSON of 8000 characters. Today it looks just like the first case: 200 characters and no hint. With the change the shortened row ends in "… +7800". The opened row shows 5000 characters and ends in "… +3000", so even the long form is honest about what it leaves out.

I want an upper limit on the opened form because the text goes into a single view that is measured on the main thread. An event that carries a very large payload could otherwise stall the list on one tap. The figure of 5000 is a judgement, not a measurement. It is 25 times the short form, and the JSON viewer remains the place for anything bigger.

The simplest alternative is to raise 200 to a larger number. That would make every cut row taller and the list harder to scan, and it would still cut some events silently. Another option is to append the mark inside buildDescription itself. That method is open, and the panel has subclasses for message and network events, so I prefer that its return value stays exactly what it is now and that the mark is added when the row is filled.

Recording the count inside buildDescription, at the point where the cached text is first built, has two benefits. The count and the short text always come from the same string, so they cannot disagree. A cache hit also costs nothing extra, since deciding whether a row can be opened is only a lookup in hiddenCounts and does not build the JSON again. If a subclass replaces buildDescription without calling the base version, no count is recorded, and its rows simply behave as they do today.

The opened text is not cached. It is built from the event each time an opened row is filled, which should be rare because a reader opens only a few rows. One consequence is that the short text is the one first built for a code, while the opened text reflects the event bound to the row. If an event's JSON changes under the same code, the two can differ. In that case the opened form is the fresher one, and I leave the existing cache rule alone.

Whether a row is open has to live in the panel and not in the holder, because holders are recycled. With a flag in the holder, opening one row and scrolling would make an unrelated event appear open. I keep a set of event codes, the same key the caches and the diff use, and bindDescription consults it on every fill of a cut row. An opened row that scrolls away and returns, or that is bound again after an update, therefore comes back open.

The tap listener goes on itemView, where the long press listener already sits. If I put it on logDesc instead, that view would become clickable and would take touches for itself, so a long press on the description would stop reaching the row. Recycling matters here too. A holder that last showed a cut event must lose its listener when it is bound to a short one, so bindHolder sets null in that case and also resets isClickable, because setOnClickListener makes a view clickable even when it is given null.

A tap refills the description on the holder directly and does not go through the adapter. Nothing in the list has changed, only how one row is displayed, and replacing the text makes the row measure itself again. Two things still have to be checked against the row layout and the holder class. The description should have no line limit that would hide the opened text, and nothing else should rely on a click listener on the row. Both are probably fine, given that 200 characters are already meant to wrap.

Shortening a tall row needs care. When an opened row fills more than the screen, the reader has probably scrolled its top out of view before tapping again. The list would keep that off-screen top as its reference while the row shrinks, so the row would end up above the visible area and the reader would land on later events. toggleExpanded therefore checks whether the row's top is above paddingTop after shortening it, and if so scrolls to that row's position. Opening a row never scrolls.

The set of open codes should not outlive the rows it describes. submitEvents already has a commit callback that runs once the new list is in place, so that is where I drop every code that is no longer in currentList. Doing it before submitList would be too early, because the old rows are still on screen then and a tap on one of them would act on the wrong state. If an event is taken out and later returns, it starts shortened. The work is skipped entirely when no row is open.

A test should pin the boundaries first. A JSON of exactly 200 characters shows no mark and does not react to a tap, while one of 201 characters ends in "… +1". It should check that buildDescription still returns a plain 200-character text for the 350-character example, that two taps bring back the short form, and that a holder rebound from a cut event to a short one is no longer clickable. A last case should open a row, submit a list without that event, submit it again, and expect the row to be shortened.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of logcat events, one row per event with a styled title and a JSON
- * description cut to 200 characters. Callers push whole lists through submitEvents, the
+ * description cut to 200 characters. A cut description ends with the number of characters left out,
+ * and tapping its row opens or shortens it in place. Callers push whole lists through submitEvents, the
  * ListAdapter diffs them by event code, and bindHolder fills each row from buildTitle and
  * buildDescription. Both build methods keep their results by event code in maps that last as long
  * as the panel. Subclasses change the title, the content check and what a tapped link opens.
@@ -33,6 +34,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Characters of JSON shown in a row that has not been opened. */
+        const val COLLAPSED_LIMIT = 200
+
+        /** Characters of JSON shown in an opened row, so that a huge payload cannot stall layout. */
+        const val EXPANDED_LIMIT = 5000
+    }
+
     /**
      * Keyed by event code, and nothing in this class removes entries, so a later event with the
      * same code shows the text first built for that code.
@@ -40,11 +49,22 @@
     private lateinit var titleCache: MutableMap<Int, CharSequence>
     private lateinit var descriptionCache: MutableMap<Int, CharSequence>
 
+    /**
+     * Number of characters buildDescription left out, by event code. A code without an entry has
+     * nothing more to show.
+     */
+    private lateinit var hiddenCounts: MutableMap<Int, Int>
+
+    /** Codes of the opened rows, kept here because holders are recycled. */
+    private lateinit var expandedCodes: MutableSet<Int>
+
     private lateinit var listAdapter: ListAdapter<T, LynxViewLogHolder>
 
     init {
         titleCache = mutableMapOf()
         descriptionCache = mutableMapOf()
+        hiddenCounts = mutableMapOf()
+        expandedCodes = mutableSetOf()
         listAdapter = object : ListAdapter<T, LynxViewLogHolder>(object : DiffUtil.ItemCallback<T>() {
             private fun sameItemId(oldItem: T, newItem: T): Boolean = oldItem.code == newItem.code
 
@@ -91,8 +111,14 @@
 
     open fun buildDescription(event: T): CharSequence {
         // A cache hit returns at once; otherwise a 350-character JSON keeps its first 200
-        // characters, and a missing JSON gives an empty string that is cached too.
-        return descriptionCache[event.code] ?: event.buildJson()?.toString()?.take(200).orEmpty().also {
+        // characters and has 150 recorded as hidden, and a missing JSON gives an empty string that
+        // is cached too.
+        descriptionCache[event.code]?.let { return it }
+        val json = event.buildJson()?.toString().orEmpty()
+        if (json.length > COLLAPSED_LIMIT) {
+            hiddenCounts[event.code] = json.length - COLLAPSED_LIMIT
+        }
+        return json.take(COLLAPSED_LIMIT).also {
             descriptionCache[event.code] = it
         }
     }
@@ -133,18 +159,44 @@
         }
     }
 
+    /** Not cached, since only the few opened rows need it. */
+    private fun buildExpandedDescription(event: T): CharSequence {
+        val json = event.buildJson()?.toString().orEmpty()
+        return appendHiddenMark(json.take(EXPANDED_LIMIT), json.length - EXPANDED_LIMIT)
+    }
+
+    /** Ends a cut text with a bold mark such as "… +150"; a text with nothing hidden is unchanged. */
+    private fun appendHiddenMark(text: CharSequence, hidden: Int): CharSequence {
+        if (hidden <= 0) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            val from = this.length
+            append("… +").append(hidden.toString())
+            setSpan(StyleSpan(Typeface.BOLD), from, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun submitEvents(list: List<LogcatEvent>) {
         // Read before submitting, because the commit callback runs only after the new list is in
         // place.
         val empty = listAdapter.currentList.isEmpty()
         listAdapter.submitList(list as List<T>) {
+            forgetRemovedRows()
             // Jumps to the last row only when the panel had been empty, so later updates keep the
             // reader's scroll position.
             scrollToEndIfWasEmpty(empty, this)
         }
     }
 
+    /** Drops the opened state of events that left the list, so they start shortened if they return. */
+    private fun forgetRemovedRows() {
+        if (expandedCodes.isNotEmpty()) {
+            expandedCodes.retainAll(listAdapter.currentList.mapTo(HashSet<Int>()) { it.code })
+        }
+    }
+
     private fun scrollToEndIfWasEmpty(z: Boolean, panel: CommonLogPanel<T>) {
         if (z) {
             panel.scrollToPosition(panel.listAdapter.currentList.lastIndex)
@@ -153,6 +205,37 @@
 
     open fun areContentsSame(item1: T, item2: T): Boolean = true
 
+    private fun toggleExpanded(holder: LynxViewLogHolder, event: T) {
+        val collapsing = expandedCodes.remove(event.code)
+        if (!collapsing) {
+            expandedCodes.add(event.code)
+        }
+        bindDescription(holder, event)
+        // A tall row is often shortened with its top scrolled away, and would then end up above the
+        // visible area.
+        if (collapsing && holder.itemView.top < paddingTop) {
+            val position = getChildAdapterPosition(holder.itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun bindDescription(holder: LynxViewLogHolder, event: T) {
+        with(holder) {
+            // Built before hiddenCounts is read, because building it records the count.
+            val collapsed = buildDescription(event)
+            val hidden = hiddenCounts[event.code] ?: 0
+            logDesc.text = if (hidden > 0 && event.code in expandedCodes) {
+                buildExpandedDescription(event)
+            } else {
+                appendHiddenMark(collapsed, hidden)
+            }
+            // Hides the description row when it is empty, such as for an event without JSON.
+            logDesc.isVisible = logDesc.text.isNotEmpty()
+        }
+    }
+
     open fun openEvent(event: T, sequence: CharSequence) {
         event.openJsonViewer(context)
     }
@@ -160,9 +243,14 @@
     fun bindHolder(holder: LynxViewLogHolder, event: T) {
         with(holder) {
             logTitle.text = buildTitle(event)
-            logDesc.text = buildDescription(event)
-            // Hides the description row when it is empty, such as for an event without JSON.
-            logDesc.isVisible = logDesc.text.isNotEmpty()
+            bindDescription(holder, event)
+            // Cleared when nothing is hidden, because a recycled holder may still carry the listener
+            // of another event.
+            val expandable = event.code in hiddenCounts
+            holder.itemView.setOnClickListener(
+                if (expandable) View.OnClickListener { toggleExpanded(holder, event) } else null
+            )
+            holder.itemView.isClickable = expandable
             // Set again on every bind because holders are recycled and must act on the event now
             // shown.
             holder.itemView.setOnLongClickListener { onLongClickItem(event, it) }
